The screen title switches abruptly. Each emitted selection writes its text straight into the title view, so when one section's title replaces another's while the screen is visible, the words jump with no cue that the context has changed. We want a short, smooth fade between two different visible titles. The first title, and any title set while the view is not showing, should still appear at once, and a repeated title should not flicker. When selections arrive quickly, the latest must win. It is acceptable that a replaced title's text lands a fraction of a second later than today.

Today invokeSuspend formats the emitted value through the presenter's sectionTitle, checks the result under the name "name", and calls setText on titleView in the same step. Nothing there looks at what the view already shows. A first title, a repeat and a real change of section all take the same path, and the last of these is the one that reads as a jump, because the old words vanish and the new ones appear in a single frame.

I want the fade to live right where the text is written, since that is the only point that knows both the old and the new title. The view's own property animator is enough: fade alpha down, swap the text in the end action, fade back up. A TextSwitcher would need a different view behind the binding, and a layout transition would involve the parent, which may hold other things. Suspending invokeSuspend until the fade finishes is also possible, but it would hold back the collector for something purely visual, so the method keeps returning Unit immediately.

Not every write deserves a fade. If the view is not shown, or has no text yet, there is nothing to fade from, so the title goes in directly and alpha is set to full. That also covers a view that gets hidden halfway through a fade: the next title cancels the animation and leaves no half-transparent text behind. If the characters match what is there, I still call setText, because a formatted CharSequence can carry different spans over the same letters, but I skip the fade-out, so nothing flickers.

Quick emissions are the case that needs care. The swap now happens later, so a superseded title could be written after a newer one. Cancelling the view's animator first prevents that, since an end action passed to withEndAction does not run when the animation is cancelled. Cancelling and then fading out afresh each time has its own trap, though: a steady stream of titles closer together than one fade would keep postponing the swap, and the old title would linger. So when alpha is already below full, the newest title is written at once and the view fades up from where it is.

Take a visible view showing "Disks" and an emission that formats to "Network". Under the present lines, "Network" is in the view before invokeSuspend returns. Under the new ones, "Disks" fades out over 120 ms, "Network" is then written, and it fades in over another 120 ms. If "Memory" arrives while "Disks" is partly faded, the pending swap is dropped, "Memory" goes in immediately and brightens, and "Network" is never written. An empty view receiving "Disks" behaves as it does now.

The failure behaviour stays put. The null check still runs before the view is touched, so a null result throws without starting or cancelling any animation, and the comment above the cast remains true. The class comment and the header comment do need to mention the fade, because a reader would otherwise expect the text to be in the view as soon as the method returns.

Two assumptions still have to be checked. The code treats full opacity as the title's resting state, so a layout that dims the title on purpose, or other code animating the same view, would conflict with it; probably neither exists. The formatter's result is also held until the swap, so it should be a sequence that nobody mutates afterwards, which is probably a plain string.

Tests should pin down the direct write into an empty or hidden view, the delayed swap between two different visible titles, a repeat that leaves alpha at full, and a third title arriving mid-fade that wins without the second ever appearing. Any existing UI check that reads the title right after a change of selection has to wait for the first half of the fade.

@@ -1,7 +1,8 @@
 /*
  * Runs on each emission of a SelectionBase flow. create stores the value in a new instance.
- * invokeSuspend formats it and writes it into the title TextView, which is reached through the
- * component's titleHolder binding.
+ * invokeSuspend formats it and hands it to showTitle, which writes it into the title TextView,
+ * fading when one visible title replaces another. The view is reached through the component's
+ * titleHolder binding.
  */
 package app.monitor11;
 
@@ -9,6 +10,7 @@
 import app.json.adapters.ErrorParsers;
 import app.alerts.SelectionBase;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -20,9 +22,13 @@
 
 /**
  * Sets the screen title from each emitted SelectionBase value, formatted through the presenter's
- * sectionTitle.
+ * sectionTitle. A visible title that changes is faded over, so its new text may land shortly after
+ * invokeSuspend has returned.
  */
 public final class UpdateTitleAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of each half of the fade: the old title going out, then the new one coming in. */
+    private static final long FADE_MILLIS = 120L;
+
     /**
      * Holds the emitted SelectionBase for this instance only, since each emission gets its own
      * instance through create.
@@ -62,7 +68,36 @@
         // "name", so a null result throws before the TextView is touched.
         CharSequence sequence = (CharSequence) this.presenter.sectionTitle.format(services2);
         Intrinsics.checkNotNullParameter(sequence, "name");
-        ((TextView) ((TitleBinding) this.screen.titleHolder.binding).titleView).setText(sequence);
+        showTitle((TextView) ((TitleBinding) this.screen.titleHolder.binding).titleView, sequence);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the title, fading out the old text first only when the view is visible, at rest and
+     * showing something different.
+     */
+    private static void showTitle(TextView titleView, CharSequence title) {
+        // A cancelled fade never runs its end action, so a superseded title is not written late.
+        titleView.animate().cancel();
+        if (!titleView.isShown() || titleView.length() == 0) {
+            titleView.setText(title);
+            titleView.setAlpha(1.0f);
+            return;
+        }
+        // Mid-fade the newest title goes in at once, so quick emissions cannot keep delaying it.
+        // Equal text is still written, since the same characters can carry different spans.
+        if (titleView.getAlpha() < 1.0f || TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+            fadeIn(titleView);
+            return;
+        }
+        titleView.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+            titleView.setText(title);
+            fadeIn(titleView);
+        });
+    }
+
+    private static void fadeIn(TextView titleView) {
+        titleView.animate().alpha(1.0f).setDuration(FADE_MILLIS);
+    }
 }
